The function menu declares a log tag and a logging switch but never writes anything to the log. When a waiter reports that payment, split, rebook, money in/out or the temporary receipt button is greyed out or missing, there is no way to tell from the device log which check caused it. That could be an empty table, a user setting, a configuration switch or a missing last receipt. The menu should log the facts its visibility decisions are based on and the resulting state of each button, behind the existing switch. Which buttons are shown must not change.

The dialog already has `LOG_TAG` set to "FunctionsDialog" and a `PRINT_LOG` flag set to true, yet no line uses either. `setControllButtonsVisibility` makes several independent decisions that only ever disable or hide. When the table's saldo items are null or empty, it greys out payment, split and rebook. If the user lacks the invoice setting or `Config.USE_NO_BON_FUNCTION` is set, it hides seven buttons. Further user settings hide the money buttons, the split button, or the rebook and temporary receipt buttons. Two Config switches and a null `Constants.LAST_TERMINAL_BON` hide more. Because several checks can switch off the same button, looking at the finished dialog never shows which one did it.

The gap is diagnostics, so I use `android.util.Log` at debug level. That is the platform's own logger and needs only one new import. Every new call sits inside `if (PRINT_LOG)`, which is the switch the class already declares for this purpose. Nothing else in the dialog is touched by that flag, so turning it off brings back exactly today's behaviour.

There are four points worth logging in the first pass.

At the start of `onCreateDialog`, I log the selected table id from `activity.activitysSession.getSelectedLevelDetailId()`. This is the same call the item lookup already makes, and it is probably a plain getter, so calling it once more for the log should be harmless. That line ties every later message to a table.

Before the order-item check, I log the item count, or the word "null" when the lookup returns null. Those are two different situations that the current condition lumps together. Inside that branch, a second line states that payment, split and rebook are being disabled. This matters because this is the one check that leaves the buttons visible but greyed, and that looks different on screen from the hidden ones.

Right after the logged-in user is read, I log one line. With no user, it says the user settings are not checked at all. Otherwise it prints the four settings the method consults: invoice, money in/out, split and rebook. `getUserSetting` is already called with each of these indices in this method, and the `== false` comparisons show it returns a boolean. It is probably a simple array read, so reading it once more for logging should not change anything.

I considered logging inside each of the three later user-setting branches. I rejected that because the single settings line already explains all three. Each of those branches would otherwise need its own extra block.

Inside the invoice branch, I log that the payment, receipt and cash buttons are being hidden, together with the value of `USE_NO_BON_FUNCTION`. That branch fires either from the user setting or from the config switch. Printing the flag next to the settings line lets a reader tell which of the two it was.

The three remaining checks depend on nothing that has been logged so far. These are `Config.DISABLE_TEMP_RECEIPT`, `Config.DISABLE_SPLIT_PRODUCT_COUNT` and the missing `LAST_TERMINAL_BON`. Each gets a line inside its own branch naming the switch and the button it hides. The missing last receipt is especially easy to confuse with a permission problem, since the reprint button disappears even for users allowed to invoice.

At the end of `setControllButtonsVisibility`, I log a snapshot of all fourteen buttons, each with its enabled flag and whether its visibility is `View.VISIBLE`. A small private helper does this by walking the button fields. The snapshot is taken after this pass only.

I deliberately leave `setControlButtonsLizenzVisibility` and its checks untouched. I add no logging of licence or trial results, and the order of the two passes stays as it is. The snapshot therefore shows what table content, user settings and configuration allow. It does not show the state after the licence pass.

The snapshot reflects the moment the dialog is built. `FunctionsDialogButtonsListener` later toggles `synchronizeTablesButton` off and on while synchronising, and nothing re-logs that. This is intended, since the question being answered is why the menu opened the way it did.

Here is a first example. The table holds three saldo items. The user has invoice true, money in/out false, split true and rebook true, and the trial or licence question is set aside. Today the log stays silent. Afterwards it shows the table id, "saldo order items = 3", the settings line with moneyInOut=false, and whichever config lines apply. The snapshot then includes controlMoneyInput and controlMoneyOutput with enabled=false and visible=false.

A second example has no logged-in user and an empty table. The new lines are "saldo order items = 0", the line about disabling payment, split and rebook, and "no logged-in user, user settings are not checked". In the snapshot, controlPayment then reads enabled=false and visible=true, unless a config switch hid it as well.

No button state, listener, tag or public field changes, and the public `setControlButtonsLizenzVisibility` keeps its behaviour. The existing comments stay true, because logging neither hides nor enables anything.

A test could run the dialog with `PRINT_LOG` on and off against a fixed session. It should check that the button states are identical in both runs. It should also check that the snapshot lists fourteen buttons whose reported states match `isEnabled` and `getVisibility` on the real views.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (PRINT_LOG) {
+            Log.d(LOG_TAG, "onCreateDialog: building functions dialog for table "
+                    + activity.activitysSession.getSelectedLevelDetailId());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Inflated with no parent and then set as the builder's whole view; the builder gets no
@@ -184,7 +190,14 @@
         // greys out payment, split and rebook but leaves them visible, unlike the checks below,
         // which also hide.
         Vector<CompositeOrderItem> orderItems = CompositeOrderItemModul.getAllCompositeSaldoOrderItemsByTableID(activity.activitysSession.getSelectedLevelDetailId());
+        if (PRINT_LOG) {
+            Log.d(LOG_TAG, "setControllButtonsVisibility: saldo order items = "
+                    + (orderItems == null ? "null" : String.valueOf(orderItems.size())));
+        }
         if (orderItems == null || orderItems.size() == 0) {
+            if (PRINT_LOG) {
+                Log.d(LOG_TAG, "setControllButtonsVisibility: no open items, disabling payment, split and rebook");
+            }
             controlPaymentButton.setEnabled(false);
             orderItemsSplitButton.setEnabled(false);
             controlTableRebookButton.setEnabled(false);
@@ -193,10 +206,25 @@
         // With no logged-in user, every user-setting check below is skipped, so only the Config
         // and Constants checks can hide buttons.
         User loggedUser = activity.activitysSession.getLoggedUser();
+        if (PRINT_LOG) {
+            if (loggedUser == null) {
+                Log.d(LOG_TAG, "setControllButtonsVisibility: no logged-in user, user settings are not checked");
+            } else {
+                Log.d(LOG_TAG, "setControllButtonsVisibility: user settings invoice="
+                        + loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_INVOICE_INDEX)
+                        + " moneyInOut=" + loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MONEY_INPUT_OUTPUT_INDEX)
+                        + " split=" + loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_SPLIT_INDEX)
+                        + " rebook=" + loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_REBOOK_INDEX));
+            }
+        }
         // True either when the logged-in user lacks the invoice setting or when
         // Config.USE_NO_BON_FUNCTION is set, the latter even with no user; it hides the seven
         // payment, receipt and cash-movement buttons.
         if ((loggedUser != null && loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_INVOICE_INDEX) == false) || Config.USE_NO_BON_FUNCTION) {
+            if (PRINT_LOG) {
+                Log.d(LOG_TAG, "setControllButtonsVisibility: hiding payment, receipt and cash buttons (USE_NO_BON_FUNCTION="
+                        + Config.USE_NO_BON_FUNCTION + ")");
+            }
             orderItemsSplitButton.setEnabled(false);
             orderItemsSplitButton.setVisibility(View.INVISIBLE);
 
@@ -245,11 +273,17 @@
 
         // Hides the temporary receipt button whatever the user's settings are.
         if (Config.DISABLE_TEMP_RECEIPT) {
+            if (PRINT_LOG) {
+                Log.d(LOG_TAG, "setControllButtonsVisibility: DISABLE_TEMP_RECEIPT set, hiding temporary bon button");
+            }
             controlTemporaryBonButton.setEnabled(false);
             controlTemporaryBonButton.setVisibility(View.INVISIBLE);
         }
 
         if (Config.DISABLE_SPLIT_PRODUCT_COUNT) {
+            if (PRINT_LOG) {
+                Log.d(LOG_TAG, "setControllButtonsVisibility: DISABLE_SPLIT_PRODUCT_COUNT set, hiding products split button");
+            }
             productsZersplitButton.setEnabled(false);
             productsZersplitButton.setVisibility(View.INVISIBLE);
         }
@@ -257,9 +291,40 @@
         // With no last terminal receipt stored in this static Constants field, the reprint button
         // is hidden, even for users allowed to invoice.
         if (Constants.LAST_TERMINAL_BON == null) {
+            if (PRINT_LOG) {
+                Log.d(LOG_TAG, "setControllButtonsVisibility: no last terminal bon stored, hiding print last bon button");
+            }
             controlPrintLastBonButton.setEnabled(false);
             controlPrintLastBonButton.setVisibility(View.INVISIBLE);
         }
+
+        if (PRINT_LOG) {
+            logButtonStates("after setControllButtonsVisibility");
+        }
+    }
+
+    // Writes one debug line per function button with its enabled and visible state, so the
+    // outcome of the visibility checks can be read from the log.
+    private void logButtonStates(String stage) {
+        logButtonState(stage, "usersXPayment", usersXPaymentButton);
+        logButtonState(stage, "controlPrintLastBon", controlPrintLastBonButton);
+        logButtonState(stage, "productsZersplit", productsZersplitButton);
+        logButtonState(stage, "orderItemsSplit", orderItemsSplitButton);
+        logButtonState(stage, "controlOtherFoods", controlOtherFoodsButton);
+        logButtonState(stage, "controlTemporaryBon", controlTemporaryBonButton);
+        logButtonState(stage, "controlPayment", controlPaymentButton);
+        logButtonState(stage, "controlTableRebook", controlTableRebookButton);
+        logButtonState(stage, "synchronizeTables", synchronizeTablesButton);
+        logButtonState(stage, "lizenzManager", lizenzManagerButton);
+        logButtonState(stage, "searchBon", searchBonButton);
+        logButtonState(stage, "controlMoneyInput", controlMoneyInputButton);
+        logButtonState(stage, "controlMoneyOutput", controlMoneyOutputButton);
+        logButtonState(stage, "controlSystemInfo", controlSystemInfoButton);
+    }
+
+    private void logButtonState(String stage, String name, Button button) {
+        Log.d(LOG_TAG, stage + ": " + name + " enabled=" + button.isEnabled()
+                + " visible=" + (button.getVisibility() == View.VISIBLE));
     }
 
     // Public, so it can be called again from outside, but it only hides buttons and never restores
